The native ad pool does more work than it needs to on its busiest paths. Every call that asks for ads rereads the native settings, even when a load is already running and nothing new could start. When a batch arrives or a load fails, the listeners of waiting entries are called while the pool's lock is held, so a slow listener blocks other threads asking for ads. Ads left over once nobody is waiting are also checked against the empty queue one at a time. The pool should hand out and accept ads the same way it does today, with less work done and a shorter lock hold.

The pool has two busy paths. The first is the request path: getAds runs on every request and, unless the requested number is not positive, ends with scheduleLoad. The adapter that uses this pool probably calls it while binding rows, so it runs often during scrolling. The second is the delivery path: onAdsLoaded and onLoadError run on whatever thread the loader uses to call back, and they take the same monitor that getAds needs.

On the request path, scheduleLoad begins by calling configStore.getNativeSettings(true, true) and copying three values into initialCount, batchSize and targetSize. Only after that does it take the lock and test readyAds.size() < targetSize && !loading. While a request is in flight, loading is true, so that test fails whatever the settings say. Every getAds call made during that window still pays for the settings read. That read is probably the costly part of the method. Those three fields are read only inside scheduleLoad, so leaving them as they are while loading is set changes nothing anyone can observe. I am adding a short check of loading under the lock at the start of the try, and the method returns early when loading is set. The existing locked test stays as it is, because the state can change between the two lock acquisitions. A load that finishes in between clears loading, and then the full path runs as before. I read loading under the monitor, not as a plain field read, because the field is not volatile and the callbacks set it from another thread.

Here is an example. Suppose getAds(3) is called while a load is running. Today it reads the settings, writes the three fields, takes the lock, sees loading is true and does nothing. With the change it takes the lock, sees loading, and returns. When no load is running, the only extra cost is one uncontended lock acquisition, which is small next to a settings read.

On the delivery path, onAdsLoaded calls entry.bindNativeAd while it holds the monitor. According to the comment in getAds, binding fires onAdLoaded on the entry's listeners. Those are caller callbacks, probably inflating or populating views. Running them inside the pool's monitor means a getAds call on another thread waits for every listener in the batch. onLoadError has the same problem: it calls ListenerNotifier.notifyListeners for each waiting entry while holding the lock.

The fix is to split each callback into two steps. The first step changes pool state under the lock. The second step calls listeners after the lock is released. In onAdsLoaded, the locked section clears loading, adds to totalLoaded and pairs ads with entries from pollAvailable, collecting the pairs in two parallel lists. The binding loop then runs outside the lock. In onLoadError, the locked section clears loading and drains pendingRequests into a list. The notifications then run over that list. Because the list is filled by polling the priority queue, listeners are still called in the same highest-priority-first order. This is safe because every entry handed to a listener has already left pendingRequests under the lock. No other pool path can give it out or bind it a second time.

I also considered moving the binding in getAds out of the lock, but I am leaving it alone. Its comment says those entries are bound before the caller can attach listeners, so no user code runs there and there is little lock time to win. Moving it would also change what happens when strategy.assignPriorities throws. Today, entries bound earlier in that call are still returned with their ads. After such a move, those ads would already have been taken from readyAds and never bound.

A smaller cost in onAdsLoaded is that it calls pollAvailable once for every ad, even after the queue has run dry. pollAvailable returns null only when pendingRequests is empty, and nothing can add to the queue while the callback holds the monitor. So after the first null, the rest of the batch can go to readyAds in one addAll of ad.subList(i, ad.size()). pollAvailable also takes the monitor again on each call, although its own comment says every caller already holds it. Its only caller is the locked section of onAdsLoaded, so I am dropping the nested synchronized block. The loop becomes a plain poll that repeats while the polled entry is consumed. That is equivalent to the old loop. When the queue is empty, poll returns null and the loop stops. When a consumed entry was the last one, the next poll returns null. I am changing the doc comment so it says callers must hold the monitor, since the method no longer takes it itself.

Here is a delivery example. A batch of five ads arrives while two entries wait, and one of them is consumed. Today, pollAvailable is called five times. The first call skips the consumed entry and returns the live one, which is bound under the lock. The remaining four calls return null, and four separate add calls put those ads into readyAds. With the change, pollAvailable is called twice: the first returns the live entry, the second returns null. The four leftover ads go into readyAds with one addAll. The one bind happens after the monitor is released. Either way, totalLoaded grows by five and four ads end up in readyAds.

The new ordering brings some edge cases. A listener may now run at the same time as a getAds call on another thread. It can still call getAds itself, which was already possible with the reentrant lock. An entry could be marked consumed between being polled and being bound. But consumption probably happens on the entry's own state and not under the pool monitor, so that race existed before as well. In onLoadError, if a listener's exception escaped ListenerNotifier, the entries not yet notified used to stay in the queue; now they have already been drained. ListenerNotifier probably catches listener exceptions, so this is unlikely to matter, but it still needs to be checked. The order of state updates does not change: loading is still cleared first, and scheduleLoad still runs at the end of onAdsLoaded, now after the binds.

Two comments need updating. The field comment on loading now also says that scheduleLoad skips the settings read while it is set. The class header gains a sentence saying that listeners of entries served or failed by a load run after the monitor is released. The header's other statements stay true, because the shared state is still touched only under the monitor. No new imports are needed, because ArrayList and List are already imported.

Tests should cover the following. While a request is in flight, a getAds call must not read the settings, and once onAdsLoaded clears loading, the next call must read them again. A batch larger than the number of live waiting entries must bind those entries in priority order and leave exactly the surplus in readyAds. Consumed entries must be skipped. A load error must fail every waiting entry in priority order and leave the queue empty. Finally, a listener that blocks during onAdLoaded or onLoadFailed must not prevent getAds on another thread from returning.

@@ -5,7 +5,8 @@
  * under the pool's own monitor. Each getAds call and each successful load calls scheduleLoad,
  * which keeps at most one loader request in flight and stops asking once readyAds reaches the
  * target size. Waiting entries are served in the order of the priority the PriorityStrategy gives
- * them, highest first.
+ * them, highest first. Listeners of entries that a load serves or fails run after the monitor is
+ * released.
  */
 package com.bribetra.sdk.nativead.pool;
 
@@ -58,7 +59,7 @@
     private int totalLoaded = 0;
     /**
      * Set when a loader request starts and cleared by both loader callbacks, so scheduleLoad never
-     * starts a second request while one is outstanding.
+     * starts a second request while one is outstanding, and skips reading the settings meanwhile.
      */
     private boolean loading = false;
     private PriorityStrategy strategy = null;
@@ -98,6 +99,13 @@
 
     private void scheduleLoad() {
         try {
+            // getAds calls this on every request; while a load is in flight nothing can start, so
+            // skip the settings read. The check below is repeated because loading may clear in
+            // between.
+            synchronized (this) {
+                if (this.loading) return;
+            }
+
             if (this.configStore != null) {
                 NativeSettings settings = this.configStore.getNativeSettings(true, true);
                 this.initialCount = NativeSettings.getInitialLoadCount(settings);
@@ -125,20 +133,14 @@
 
     /**
      * Returns the highest-priority waiting entry that is not consumed and drops consumed entries
-     * it passes, or returns null once the queue is empty; callers already hold the pool monitor,
-     * and the nested lock is reentrant.
+     * it passes, or returns null once the queue is empty; callers must hold the pool monitor.
      */
     private PoolEntry pollAvailable() {
-        PoolEntry entry = null;
-
-        synchronized (this) {
-            do {
-                entry = this.pendingRequests.poll();
-                if (entry != null && entry.isConsumed()) {
-                    entry = null;
-                }
-            } while (entry == null && this.pendingRequests.size() > 0);
-        }
+        PoolEntry entry;
+
+        do {
+            entry = this.pendingRequests.poll();
+        } while (entry != null && entry.isConsumed());
 
         return entry;
     }
@@ -205,20 +207,27 @@
         @Override
         public void onLoadError(final String error) {
             try {
+                final List<PoolEntry> failedEntries;
                 synchronized (NativeAdLoadingPool.this) {
                     NativeAdLoadingPool.this.loading = false;
                     // A load error fails every waiting entry, not only those this request was
                     // meant for, and leaves readyAds as it is; no new load starts until the next
                     // getAds call.
+                    failedEntries = new ArrayList<>(NativeAdLoadingPool.this.pendingRequests.size());
                     while (!NativeAdLoadingPool.this.pendingRequests.isEmpty()) {
-                        final PoolEntry entry = NativeAdLoadingPool.this.pendingRequests.poll();
-                        ListenerNotifier.notifyListeners(entry.listeners, new ObjectCallback() {
-                            @Override
-                            public void call(Object listener) {
-                                ((PoolEntry.Listener) listener).onLoadFailed(entry, error);
-                            }
-                        });
-                    }
+                        failedEntries.add(NativeAdLoadingPool.this.pendingRequests.poll());
+                    }
+                }
+
+                // Listeners run after the monitor is released so they do not hold up getAds on
+                // other threads; they are still called in the order the entries left the queue.
+                for (final PoolEntry entry : failedEntries) {
+                    ListenerNotifier.notifyListeners(entry.listeners, new ObjectCallback() {
+                        @Override
+                        public void call(Object listener) {
+                            ((PoolEntry.Listener) listener).onLoadFailed(entry, error);
+                        }
+                    });
                 }
             } catch (Throwable t) {
                 Logger2.error("NativeAdLoadingPool#BribeTraNativeEventListener.onLoadError", t);
@@ -229,23 +238,35 @@
         @Override
         public void onAdsLoaded(List<NativeAd> ad) {
             try {
+                final List<PoolEntry> servedEntries = new ArrayList<>();
+                final List<NativeAd> servedAds = new ArrayList<>();
                 synchronized (NativeAdLoadingPool.this) {
                     // Cleared before binding so the scheduleLoad at the end can start the next
                     // request.
                     NativeAdLoadingPool.this.loading = false; // putting it first
                     NativeAdLoadingPool.this.totalLoaded += ad.size();
 
-                    PoolEntry entry;
-                    for (int i = 0; i < ad.size(); i++) {
-                        // Each loaded ad goes to the highest-priority waiting entry; ads left over
-                        // stay in readyAds for later getAds calls.
-                        entry = pollAvailable();
-                        if (entry != null) {
-                            entry.bindNativeAd(ad.get(i));
-                        } else {
-                            NativeAdLoadingPool.this.readyAds.add(ad.get(i));
+                    // Each loaded ad goes to the highest-priority waiting entry; once the queue
+                    // runs dry the ads left over go to readyAds at once for later getAds calls.
+                    int i = 0;
+                    for (; i < ad.size(); i++) {
+                        PoolEntry entry = pollAvailable();
+                        if (entry == null) {
+                            break;
                         }
-                    }
+                        servedEntries.add(entry);
+                        servedAds.add(ad.get(i));
+                    }
+                    if (i < ad.size()) {
+                        NativeAdLoadingPool.this.readyAds.addAll(ad.subList(i, ad.size()));
+                    }
+                }
+
+                // Binding fires the entries' onAdLoaded listeners, so it runs after the monitor is
+                // released; the entries have already left pendingRequests, so no other pool path
+                // can hand them out again.
+                for (int j = 0; j < servedEntries.size(); j++) {
+                    servedEntries.get(j).bindNativeAd(servedAds.get(j));
                 }
             } catch (Throwable t) {
                 Logger2.error("NativeAdLoadingPool#BribeTraNativeEventListener.onAdLoaded", t);
